Tiny finger jitter while dragging this almanac list can flip gesture ownership between the list and its parent. Any positive Y difference counts as a downward drag, and zero or negative counts as upward. There is a public `edgeOffset` value, but it has no effect. Moves shorter than that distance should be ignored, while slow, steady drags still register, and callers should be able to set the distance. With the default of zero, behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` subtracts the stored copy's Y from the current Y whenever a DOWN or MOVE copy exists. If the result is above zero it calls `handleTopEdge`. Otherwise, including exactly zero, it calls `handleBottomEdge`. Both methods can flip `atTop`, `bottomHandled` and `interceptPending` and rewrite the event to ACTION_DOWN. So a single pixel of wobble in the wrong direction is enough to restart the gesture and move the touch to the other owner. The class already declares a public `edgeOffset` that looks meant for this, but nothing reads it.

I want `edgeOffset` to act as a dead zone. When it is positive and the absolute difference is smaller than it, neither edge handler runs and nothing is forwarded. The condition is guarded by `edgeOffset > 0` so the default of zero keeps every current path. For example, a difference of exactly 0 still reaches `handleBottomEdge`, as it does now.

The subtle part is the stored copy. If every MOVE still replaced `previousEvent`, a slow drag made of many small steps would never build up enough distance and would never switch ownership. So a MOVE inside the dead zone keeps the older copy as the anchor, and the distance adds up across events.

A DOWN is always stored. That way a fresh gesture never measures against an anchor left over from an earlier one.

Other events still clear the reference as before. The UP-to-CANCEL rule is not affected, because `direction` is still computed from the anchor and stays 0 when no copy exists.

Take `edgeOffset` of 8 and a stored Y of 300:
- Currently, a move to Y 303 gives 3 and calls `handleTopEdge` right away.
- With the dead zone, 303 is ignored and the anchor stays at 300. A move to 306 gives 6 and is also ignored. A move to 309 gives 9 and only then calls `handleTopEdge`, after which 309 becomes the anchor.
- With `edgeOffset` at 0, a move from 300 to 296 gives -4 and calls `handleBottomEdge`, both now and after the change.

I could have made the threshold a separate new field, but `edgeOffset` is already public and unused. Reusing it avoids having two knobs for one idea.

I also want a setter next to `setEnableInterceptTouchEvent`, in the same style. It clamps negative values to 0, because a negative dead zone has no meaning and 0 already means "off". The public field stays, so any code assigning it directly still works.

The header comment says `handleBottomEdge` runs "otherwise", which becomes false once small moves are skipped, so it needs a short qualifier.

A test should pin down four things:
- A zero offset reproduces the current direction split, including the zero-difference case.
- Moves below the offset never rewrite the action to ACTION_DOWN.
- Several sub-threshold steps in one direction eventually trigger the handler once their total passes the offset.
- A negative value passed to the setter behaves like zero.

@@ -2,7 +2,8 @@
  * Tracks vertical drag direction between touch events and, at the top or bottom edge, rewrites the
  * event as ACTION_DOWN so the gesture restarts and the touch changes owner between this list and
  * its parent. dispatchTouchEvent compares each event's Y with the stored DOWN or MOVE copy and
- * calls handleTopEdge on downward drags and handleBottomEdge otherwise. Those two methods update
+ * calls handleTopEdge on downward drags and handleBottomEdge otherwise, ignoring moves shorter than
+ * a positive edgeOffset. Those two methods update
  * atTop, bottomHandled and interceptPending. onInterceptTouchEvent uses interceptPending once to
  * force interception, and onTouchEvent declines events while atTop is false. An optional
  * ScrollMonitor can report reaching either edge.
@@ -104,12 +105,17 @@
         }
 
         boolean forwarding = false;
+        boolean insideDeadZone = false;
         float direction = 0;
         if (previousEvent != null) {
             // Positive means the finger moved down. For example, previous Y 300 and current Y 320
             // give 20, which goes to handleTopEdge; zero or negative goes to handleBottomEdge.
+            // With a positive edgeOffset, moves shorter than it are treated as jitter.
             direction = event.getY() - previousEvent.getY();
-            if (direction > 0) {
+            if (edgeOffset > 0 && Math.abs(direction) < edgeOffset) {
+                // 移动距离小于edgeOffset，视为抖动，不判断方向
+                insideDeadZone = true;
+            } else if (direction > 0) {
                 // 下拉事件
                 forwarding = handleTopEdge();
             } else {
@@ -132,8 +138,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // A copy is kept because the framework may recycle the event after dispatch; any other
-            // action ends the gesture and drops the reference.
-            previousEvent = MotionEvent.obtain(event);
+            // action ends the gesture and drops the reference. A MOVE inside the dead zone keeps the
+            // older copy so that slow drags add up until they pass edgeOffset.
+            if (event.getAction() == MotionEvent.ACTION_DOWN || !insideDeadZone) {
+                previousEvent = MotionEvent.obtain(event);
+            }
         } else {
             previousEvent = null;
         }
@@ -178,6 +187,13 @@
         this.enableInterceptTouchEvent = enableInterceptTouchEvent;
     }
 
+    /**
+     * 设置判断滑动方向的最小距离，小于该距离的移动被忽略，0表示不忽略
+     */
+    public void setEdgeOffset(float edgeOffset) {
+        this.edgeOffset = Math.max(0, edgeOffset);
+    }
+
     public void setScrollMonitor(ScrollMonitor scrollMonitor) {
         this.scrollMonitor = scrollMonitor;
     }
